The patient list's two row buttons are hard-wired. Tapping the profile button always starts the profile screen with a fixed extra, and tapping schedule always opens the caregiver search with no idea which patient it was for. A screen that hosts this list cannot react to those taps itself. It cannot start the search for a result, carry the chosen patient along, or log the choice. The hosting screen should be able to handle both taps, and be told which patient's row was tapped. When it does not ask for this, the buttons should keep behaving exactly as they do today.

Today the adapter binds each row in onBindViewHolder and sets two click listeners, one on holder.viewProfile and one on holder.schedule. Both are lambdas that build an Intent and call context.startActivity directly. The profile lambda puts "userUUID" and a constant "filter" extra and targets ActivityJobMyProfile. The schedule lambda targets ActivityClientSearchCaregivers with no extras at all. The adapter owns the navigation decision completely, and nothing in the class lets the owner change it.

The schedule button is where this hurts most. It sits on a row that belongs to one specific patient, and the lambda already captures that patient as user, yet the Intent carries nothing about them. Whatever screen opens cannot know whom the appointment is for. It also means the owner cannot use startActivityForResult or any other launch style, because the adapter holds only a plain Activity reference and always launches directly. The class's purpose is to show patients and expose actions on them, so handing those actions back to the owner is the natural gap to close.

I could patch the schedule Intent by adding a patient extra. That would decide a new contract with ActivityClientSearchCaregivers from inside the adapter, and that activity probably does not read such an extra yet. It also leaves the profile button just as rigid. A small callback interface is the better fit. The owner gets the CakeHiveUser for the tapped row and decides what to do. The adapter keeps its current Intents as the default when no one has registered.

The interface gets two methods, onViewProfile and onSchedule, each taking the CakeHiveUser. I deliberately leave out the bind position. The lambda would capture pos at bind time, and after insertions or removals that number can be stale by the time of the click. The user object the lambda already captures is the reliable thing to hand over. An owner who needs an index can look the user up in its own list, which it holds by reference anyway.

The listener is stored in a field, and the click lambdas read that field when clicked, not when bound. So if the owner sets or clears the listener after rows are already on screen, the next tap follows the new setting without a rebind. I add a setter and also a four-argument constructor that takes mode and the listener. The new constructor goes through this(context, patients, mode), so the existing field initialisation is not duplicated. The two existing constructors stay untouched, so every current caller compiles and gets the same behaviour. The unused mode field keeps its meaning and its MODE_SERVICES default.

Passing null is the edge case that matters. With a null listener each lambda falls through to the exact Intent code it runs now, with the same classes, the same "userUUID" and "filter" extras for the profile, and no extras for schedule. I structure each lambda as an early return when the listener handles the tap. The original Intent lines then stay as they are below the check instead of being re-indented into an else branch.

Two examples show the behaviour. Take a row bound to a patient whose getUserUUID returns "p-17", with no listener set. Tapping schedule starts ActivityClientSearchCaregivers with an empty Intent, which is the same as today. Now set a listener on the same adapter and tap schedule on that row again. No activity starts, and the listener's onSchedule receives the CakeHiveUser whose UUID is "p-17". Tapping the profile button on it calls onViewProfile with that user instead of launching ActivityJobMyProfile with "userUUID" "p-17".

Two comments need updating. The header comment describes binding as attaching "the two button actions". I extend it to say that a registered listener receives the patient in place of the built-in navigation. The comment above the lambdas says each bind replaces the listeners, so a recycled holder never opens the previous patient's profile. That still holds, because the captured user is still per bind. I add that the owner's listener, when present, gets that same captured user, so the guarantee extends to it.

Nothing else in the class needs to move. Glide loading, getItemCount and getItemViewType are unrelated to the buttons. The buttons use SearchCaregiverViewHolder only through the viewProfile and schedule fields it already exposes. The interface is nested and public so the hosting activity or fragment can implement it without a new file. The setter is public for the same reason, while the field stays private like patients and context.

A test should pin down both paths. With no listener, a performClick on viewProfile should produce a started Intent for ActivityJobMyProfile carrying the row's "userUUID". With a recording listener set, the same click should record exactly that row's CakeHiveUser and start no activity. Schedule should be checked in both modes in the same way. A test should also cover recycling. Bind a holder to one patient, rebind it to another, click, and assert that the listener receives the second patient. Finally, setting the listener to null after binding should restore the direct launch on the next click.

@@ -2,7 +2,9 @@
  * Binds a list of CakeHiveUser patients to rows inflated from row_client_patient. RecyclerView
  * asks getItemViewType, which returns 1 for every position, then onCreateViewHolder with that
  * type, so each SearchCaregiverViewHolder hides its header. It then calls onBindViewHolder per
- * visible position to fill name, address and avatar and attach the two button actions. The list is
+ * visible position to fill name, address and avatar and attach the two button actions. If the owner
+ * registers an action listener, those buttons hand it the row's patient instead of starting the
+ * profile or caregiver search screens themselves. The list is
  * held by reference, so edits to it show only after the owner notifies the adapter.
  */
 package com.lormeno.android.clients;
@@ -34,6 +36,18 @@
     private Activity context;
     int mode = MODE_SERVICES;
 
+    /**
+     * Lets the owner handle the row buttons itself, for example to carry the chosen patient into
+     * the next screen or to start it for a result. Each call receives the patient of the tapped row.
+     */
+    public interface OnPatientActionListener {
+        void onViewProfile(CakeHiveUser user);
+
+        void onSchedule(CakeHiveUser user);
+    }
+
+    private OnPatientActionListener actionListener;
+
     public PatientsAdapter(Activity context, ArrayList<CakeHiveUser> patients) {
         this.patients = patients;
         this.context = context;
@@ -43,6 +57,21 @@
         this.patients = patients;
         this.context = context;
         this.mode = mode;
+    }
+
+    public PatientsAdapter(Activity context, ArrayList<CakeHiveUser> patients, int mode,
+                           OnPatientActionListener actionListener) {
+        this(context, patients, mode);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets who handles the profile and schedule buttons. With null, the buttons start
+     * ActivityJobMyProfile and ActivityClientSearchCaregivers as before. Rows already bound follow
+     * the new setting on their next tap, because the click handlers read it when clicked.
+     */
+    public void setOnPatientActionListener(OnPatientActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -73,8 +102,13 @@
                 .into(holder.clientsImage);
 
         // The lambdas capture this position's user, and each bind replaces the listeners. A
-        // recycled holder therefore never opens the previous patient's profile.
+        // recycled holder therefore never opens the previous patient's profile, and an owner's
+        // action listener, when set, receives that same captured user.
         holder.viewProfile.setOnClickListener((v) -> {
+            if (actionListener != null) {
+                actionListener.onViewProfile(user);
+                return;
+            }
             Intent intent = new Intent(context, ActivityJobMyProfile.class);
             intent.putExtra("userUUID", user.getUserUUID());
             intent.putExtra("filter", "filter json");
@@ -82,6 +116,10 @@
         });
 
         holder.schedule.setOnClickListener((v) -> {
+            if (actionListener != null) {
+                actionListener.onSchedule(user);
+                return;
+            }
             Intent intent = new Intent(context, ActivityClientSearchCaregivers.class);
             context.startActivity(intent);
         });
